The generic list adapter has no way to react when a row is tapped or long-pressed. Every screen that needs row clicks must attach listeners inside its own fill code on every bind. Those listeners usually capture the position they were bound with, so they can report a stale position after rows are inserted or removed without a full rebind. I want a screen to be able to register optional row tap and long-press callbacks once on the adapter. The callbacks should receive the holder and the row's current position. Screens that register nothing should behave exactly as they do today.

Today the adapter leaves everything to the Event: the count, the view type, the layout, and how a holder is filled. Nothing in it deals with user interaction. onBindViewHolder only calls ev.Fill(holder,p1) inside a try/catch. So a screen that wants row taps has to call setOnClickListener on holder.iv, or on a child, from inside Fill. That listener is created again on every bind and usually closes over p, the position it was bound with.

Capturing p is the real weakness. RecyclerView does not rebind every row when a caller uses the finer notify methods, so a row's captured p can drift from its actual position. Take three rows bound at positions 0, 1 and 2. Row 0 is removed and notifyItemRemoved(0) is called. The row that was at 2 now sits at 1, but a listener that captured p still reports 2. The holder itself knows better: getAdapterPosition() returns 1 for that row, or RecyclerView.NO_POSITION while it is being removed.

I want two optional callback interfaces on the adapter, one for taps and one for long presses. Each receives the FundementalViewHolder and the current adapter position. The long-press one returns a boolean, so a screen can say whether it consumed the press, just as View.OnLongClickListener does. Setters return the adapter, so a screen can chain them right after construction. The constructor and the Event interface stay as they are, so existing screens compile and behave the same.

I considered attaching the listeners in onCreateViewHolder, since holders are reused and that would attach them only once per holder. The problem is that a listener set after some holders already exist would never reach those holders. I also considered always installing a listener and checking the field at click time. That makes every row clickable and long-clickable even for screens that never asked for it, which changes focus and touch behaviour. So the listeners are installed in onBindViewHolder, and only when a callback is set. They are installed before ev.Fill runs, so a Fill that sets its own listener on the root view still wins. That keeps current screens that already handle clicks in Fill working exactly as before.

Inside the installed listener I read the field again at click time rather than capturing it. If a screen later passes null, taps on rows bound earlier simply do nothing, instead of calling a callback the screen has dropped. The position comes from holder.getAdapterPosition(). If that is NO_POSITION, the callback is skipped. For long presses in that case, false is returned, so the system treats the press as unhandled. The holder parameter must become final for the anonymous classes to use it. I keep anonymous classes rather than lambdas because the rest of the adapter uses plain interfaces and I do not want to assume a language level.

Edge cases follow. A screen that sets only a tap callback gets no long-click listener, so its rows are not made long-clickable. A callback that is set after rows are on screen takes effect as each row is next bound, and the setter comment says so. Exceptions thrown by the callbacks are not swallowed the way Fill's are, because they happen outside onBindViewHolder and the existing comment only speaks of Fill. The comment at the top of the file says every list decision goes to the Event. I extend it to mention the optional row callbacks, so it stays true.

For example, with no callback set, binding position 1 calls only ev.Fill(holder,1), as today. With a tap callback set, the same bind first installs a listener on holder.iv and then calls Fill. A later tap on that row, after an item above it was removed with notifyItemRemoved, calls the callback with position 0 rather than 1.

A test should pin down the following. With no callbacks, a bound row has no listener that the adapter installed. With a tap callback, performClick on holder.iv delivers the holder and its current adapter position. After removing an item above it, the reported position shifts without a rebind. A Fill that sets its own click listener overrides the adapter's. Setting the callback back to null makes a tap a no-op, and a long press with a null callback returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds no data of its own and hands every list decision to an Event: the item count, the view
+ * Holds no data of its own and hands every list decision to an Event (row taps and long presses
+ * may optionally go to an OnItemClick / OnItemLongClick instead): the item count, the view
  * type per position, the layout per view type and how a holder is filled. RecyclerView asks
  * getItemViewType first, inflates through onCreateViewHolder only when no recycled holder of that
  * type is free, then calls onBindViewHolder.
@@ -26,6 +27,18 @@
 
     Context c;
     Event ev;
+    OnItemClick click;
+    OnItemLongClick longClick;
+    /**
+     * Optional row-level callbacks; p is the holder's adapter position at the moment of the touch,
+     * not the position it was last bound with.
+     */
+    public interface OnItemClick{
+        void Click(FundementalViewHolder h,int p);
+    }
+    public interface OnItemLongClick{
+        boolean LongClick(FundementalViewHolder h,int p);
+    }
     /**
      * GetCardType maps a position to a view type and GetCard maps that type to a layout resource;
      * holders are reused only within one type, so Fill can rely on the layout GetCard gave for the
@@ -41,6 +54,15 @@
         this.c=c;
         this.ev=e;
     };
+    // Rows already on screen pick up a newly set callback the next time they are bound.
+    public FunamentalAdapter SetOnItemClick(OnItemClick l) {
+        this.click=l;
+        return this;
+    }
+    public FunamentalAdapter SetOnItemLongClick(OnItemLongClick l) {
+        this.longClick=l;
+        return this;
+    }
 
     @Override
     public FundementalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +75,28 @@
         return ev.GetCardType(position);
     }
     @Override
-    public void onBindViewHolder(FundementalViewHolder holder,int p1) {
+    public void onBindViewHolder(final FundementalViewHolder holder,int p1) {
+        // Installed before Fill, so a listener that Fill sets on the same view still takes over.
+        if(click!=null){
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClick l=click;
+                    int p=holder.getAdapterPosition();
+                    if(l!=null && p!=RecyclerView.NO_POSITION) l.Click(holder,p);
+                }
+            });
+        }
+        if(longClick!=null){
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClick l=longClick;
+                    int p=holder.getAdapterPosition();
+                    return l!=null && p!=RecyclerView.NO_POSITION && l.LongClick(holder,p);
+                }
+            });
+        }
         try {
             // Any exception from Fill is printed and swallowed, so a failing row keeps whatever
             // Fill set before it threw.
